The image browser forgets where the user was whenever Android rebuilds the screen. It opens again at the index the caller first chose, not at the picture being viewed. If the process was killed in the background, the shared key list is probably empty too, leaving nothing to browse. The note that something changed is also lost, so the caller may never get RESULT_OK. A rebuilt screen should return to the same picture with a matching indicator, have its images again, and still report the change. A fresh launch must behave exactly as it does now.

loadImages takes everything it shows from shared application state: the keys from TApplication.recentKeys and the start position from TApplication.unreadCount. Both are set by the caller before the screen opens, which suits a first launch. The method does not distinguish a first launch from a screen that Android is building again, so a rebuilt screen goes through the same steps and lands on the caller's index.

Take five keys with unreadCount at 2. The screen opens on index 2 and the indicator gets 3 and 5. The user swipes to the last picture, index 4, and the activity is recreated. Under the present lines setCurrentItem receives 2 again and the indicator again says 3 of 5, unless some other code happens to move the shared index along, which I would not want to rely on.

The process-kill case is worse. Static state does not survive it, so recentKeys probably comes back empty and unreadCount probably comes back as 0. The adapter then gets an empty list and the indicator is filled with 1 and 0. The user returns from the launcher to a blank pager, although the activity itself was restored faithfully.

resultChanged has the same weakness with a less visible effect. It is a plain field that starts as false, and the back key finishes with RESULT_OK only when it is set. A change made before a rebuild is therefore forgotten, and the caller gets the default result and has no reason to refresh.

The instance state is the right home for these three things. It follows this one activity through a configuration change and through process death, and a fresh launch never has one. Writing the current page back into unreadCount would be shorter, but it would change a value whose other readers I would first have to check, and it would still vanish with the process. Retaining the activity's objects would help with rotation only.

Restoring has to happen before loadImages runs. That method is called from the layout listener once the pager is about to be drawn, while onRestoreInstanceState comes right after onStart, so the order holds. I therefore keep the restored page and keys in two private fields and let loadImages use them up. Once it has done so they are cleared, and any later call falls back to the shared index as it does today.

What gets saved is the pager's current item, not the currentPage field. That field sounds right, but the touch listener sets it to 1 as a gesture state code, so it says nothing about which image is showing. The pager has setCurrentItem and setOnPageChangeListener, so it is almost certainly a ViewPager subclass, and getCurrentItem comes with that.

The keys must be copied when they are saved. imageUrls is the same object as the shared list, and a Bundle that stays inside the process may hold a plain reference. If another browse finished in the meantime and cleared the shared list, a saved reference would be emptied along with it. A new ArrayList avoids that.

On the way back, a shared list that still holds keys wins. Only an empty one is refilled, and it is refilled in place with addAll, so that everything that reaches the list through TApplication sees the same contents and clearing it on a final exit keeps working. Overwriting a list that is still populated could bring back entries that were dropped on purpose while the screen was away.

That choice means the index may no longer fit the list, so I look for the picture and not just the number. If the saved key still sits at the saved index, that index is used, which also keeps duplicate keys apart. Otherwise the first position of the key is used. Suppose the user was on the fourth of five keys, index 3, and the first key has since gone: the key is found at index 2 and the indicator says 3 of 4. If the viewed key itself has gone, the saved index is limited to the last page, so index 3 in a list of four stays at 3.

There is a gap between restoring and loading in which the system may ask for the state again, for example when two rebuilds follow each other closely. At that point the adapter does not exist and the pager would report page 0. When browseAdapter is still null, the saving code therefore passes on the page and keys it was given. The same check covers DetailsBrowseActivity, which extends this class and replaces much of its setup: if it never goes through loadImages, no page or keys are written for it, only the harmless flag.

An empty list needs some care as well. Limiting the page to the list size gives -1 when there are no keys, and the restoring code ignores any page outside the saved keys. In that case findStartPage returns unreadCount, which is the present behaviour. For a first launch nothing has been restored, so setCurrentItem and the indicator receive exactly the values they get now. With the earlier example, the rebuilt screen gets index 4 and shows 5 of 5, whether or not the process survived.

One limit remains. Saved state travels through a system transaction of bounded size, so a list of many thousands of long keys would be a poor fit. Image lists for a browser like this are probably far shorter, and trimming them would make the total in the indicator wrong, so I save them whole. Zoom is not kept either: the picture comes back at its normal size.

Tests should pin down the recreation paths. Opening at index 2 of five, moving to 4 and recreating must give page 4 and 5 of 5; the same with recentKeys cleared before the restore must also leave five keys in the shared list. Further cases are a shared list that lost an earlier key, one that lost the viewed key, and two rebuilds with no layout between them. Setting resultChanged, recreating and pressing back must yield RESULT_OK, and a plain launch must still start at unreadCount.

@@ -4,7 +4,9 @@
  * pager adapter with those sizes. Touch, page-change and double-tap handling live in listener
  * classes that get this activity, and the fields here hold the state they share. Leaving the
  * screen for good clears the shared list. The back key finishes with RESULT_OK only when
- * resultChanged is set.
+ * resultChanged is set. The keys, the page on screen and resultChanged go into the instance state;
+ * a recreated screen returns to that page instead of the shared index, and refills the shared list
+ * if it was lost.
  */
 package com.cybedor.konka.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -60,6 +63,22 @@
     boolean                        resultChanged      = false;
 
     /**
+     * Names of the entries in the instance state.
+     */
+    private static final String    STATE_PAGE           = "image_browse_page";
+    private static final String    STATE_KEYS           = "image_browse_keys";
+    private static final String    STATE_RESULT_CHANGED = "image_browse_result_changed";
+
+    private static final int       NO_PAGE            = -1;
+
+    /**
+     * Page and keys of the screen this one replaces, held until loadImages has used them. Either
+     * both are set and the page is a valid index into the keys, or they are NO_PAGE and null.
+     */
+    private int                    restoredPage       = NO_PAGE;
+    private ArrayList<String>      restoredKeys       = null;
+
+    /**
      * A pre-draw listener runs once the pager has been measured and laid out, before it is drawn.
      */
     private void observeLayout() {
@@ -100,6 +119,7 @@
     }
 
     void loadImages() {
+        refillSharedKeys();
         imageUrls = TApplication.recentKeys;
         // The visible display frame leaves out the status bar and other system decorations, so the
         // adapter gets the usable area rather than the full screen.
@@ -109,12 +129,49 @@
         screenHeight = r.height();
         browseAdapter = new ImagePagerAdapter2(this, imageUrls, viewPager, screenWidth, screenHeight);
         viewPager.setAdapter(browseAdapter);
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage);
+        showIndicator(startPage);
+        // The restored state counts once; from here on the pager knows the page.
+        restoredPage = NO_PAGE;
+        restoredKeys = null;
+    }
+
+    /**
+     * Puts the saved keys back when the shared list is empty, as after the process was killed in
+     * the background. A list that still holds keys is left as it is.
+     */
+    private void refillSharedKeys() {
+        if (restoredKeys != null && TApplication.recentKeys.isEmpty()) {
+            TApplication.recentKeys.addAll(restoredKeys);
+        }
+    }
+
+    /**
+     * The page to open: the restored picture if there is one, otherwise the shared start index.
+     */
+    private int findStartPage() {
+        if (restoredPage == NO_PAGE || imageUrls.isEmpty()) {
+            // Set by the caller; must be a valid index into recentKeys.
+            return TApplication.unreadCount;
+        }
+        String shownKey = restoredKeys.get(restoredPage);
+        // Checking the old place first keeps the right page when a key occurs twice.
+        if (restoredPage < imageUrls.size() && shownKey.equals(imageUrls.get(restoredPage))) {
+            return restoredPage;
+        }
+        int movedTo = imageUrls.indexOf(shownKey);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        // The picture is gone, so stay as close to its place as the list allows.
+        return Math.min(restoredPage, imageUrls.size() - 1);
+    }
+
+    private void showIndicator(int page) {
         String indicatorText = getString(R.string.image_count);
-        // The start index comes from shared state set by the caller and must be a valid index into
-        // recentKeys.
-        viewPager.setCurrentItem(TApplication.unreadCount);
-        // Shows a 1-based position, e.g. unreadCount 2 with five images fills in 3 and 5.
-        pageIndicator.setText(String.format(indicatorText, TApplication.unreadCount + 1, imageUrls.size()));
+        // Shows a 1-based position, e.g. page 2 with five images fills in 3 and 5.
+        pageIndicator.setText(String.format(indicatorText, page + 1, imageUrls.size()));
     }
 
     Handler  handler = new ImageBrowseHandler(this);
@@ -134,6 +191,37 @@
         Intent intent = getIntent();
         // Defaults to false when the launching intent lacks the extra.
         fromChat = intent.getBooleanExtra(getString(R.string.intent_key_data), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        // Before loadImages has run the pager has no page yet, so pass on what was restored.
+        int page = restoredPage;
+        ArrayList<String> keys = restoredKeys;
+        if (browseAdapter != null) {
+            page = Math.min(viewPager.getCurrentItem(), imageUrls.size() - 1);
+            // A copy, because imageUrls is the shared list and may be cleared later.
+            keys = new ArrayList<String>(imageUrls);
+        }
+        if (keys != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putStringArrayList(STATE_KEYS, keys);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // Runs before the first draw, so loadImages finds the restored page and keys.
+        super.onRestoreInstanceState(savedState);
+        resultChanged = savedState.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+        int page = savedState.getInt(STATE_PAGE, NO_PAGE);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if (keys != null && page >= 0 && page < keys.size()) {
+            restoredPage = page;
+            restoredKeys = keys;
+        }
     }
 
     @Override
